The segment filter in the custom segment bottom sheet starts a new search on every keystroke, including the very first character. A one- or two-letter query is rarely useful, but each one still disables the apply button, resets paging and fetches. Screens that use this watcher should be able to set a minimum query length. Shorter, non-empty text should leave the sheet and the shown results alone. Clearing the field must still fetch the unfiltered list. Existing screens that do not set a minimum must keep searching on every change, as they do now.

Today afterTextChanged does the same thing for every change to the filter field. It looks up the apply button through findActionButton and disables it if found, sets the drop-down back to page 1, clears the pending-refresh flag, and resolves the CodeType from the spinner position. It then reads the text again from binding.etFilterType, turning null into "", and hands all of it to dropDown.filterAndFetch. No rule decides whether the text is worth searching. Typing "abc" therefore starts three fetches, and the first two are almost certainly thrown away.

I want an optional minimum length as a fifth constructor argument, stored in a final field next to the other four. The existing four-argument constructor delegates with 0. The only current use, in ContentSheetCallback.kt, constructs the watcher with sheet, down, segments and binding. It keeps compiling and gets the current behaviour, because with a minimum of 0 every query passes the check. Negative values are clamped to 0 with Math.max, so a bad argument behaves like "no minimum" and does not block all searches.

The check needs the query text before any side effect happens, so I move the text read to the top of the method, unchanged. It still reads from the binding rather than from the Editable parameter, and it still maps null to "". If the text is not searchable the method returns at once. That leaves the apply button, the current page, the refresh flag and the shown list exactly as they were. Only after that point do the existing steps run in their existing order: disable the button, reset paging, pick the code type, call filterAndFetch. Reading the text earlier has no side effects, so with the default of 0 the observable sequence is identical to today's. The header comment describes the watcher as searching on every change, so I extend it to cover the minimum and the default.

The searchability rule lives in a small private helper. It returns true when the query is empty or its length is at least minQueryLength. Letting empty text through matters: if a user types "ab" and then clears the field, they expect the full list back, and blocking "" would strand them on stale results. I count raw characters, including spaces. Trimming would change what filterAndFetch receives or what counts as long enough, and nothing here says leading or trailing spaces are insignificant for these segment codes. I also considered debouncing the fetch instead. That would need a handler or timer and would change timing for every existing screen. A length threshold is a pure decision on the text, keeps the watcher synchronous, and changes nothing for callers that do not opt in.

Take a minimum of 3. Today, typing "a" disables the apply button, resets to page 1 and calls filterAndFetch with "a". With the new code, "a" and then "ab" return early, and typing "abc" triggers the full sequence with "abc". Deleting back to "ab" now leaves the "abc" results on screen rather than fetching for "ab". Deleting everything fetches with "". With the default of 0, typing "a" behaves exactly as it does today.

One consequence of skipping is that the list can briefly show results for a longer query than the field holds, as in the backspace case above. I accept that. Clearing the list would need drop-down operations that this watcher does not use today, and a stale but valid list is less jarring than an empty one while the user edits. The apply button also keeps whatever state it had; if the last fetch re-enabled it, it stays enabled for the results still shown, which is consistent.

A test should construct the watcher with the four-argument constructor and confirm that filterAndFetch runs for a one-character query. It should confirm that with a minimum of 3, neither the apply button, setCurrentPage nor filterAndFetch is touched for "ab". It should check that "abc" fetches and that an empty field fetches with "". Finally, a negative minimum should behave like 0.

@@ -1,8 +1,11 @@
 /*
  * Re-runs the custom segment search each time the filter text changes. It disables the bottom
  * sheet's apply button, resets paging to page 1, and calls filterAndFetch with the code type now
- * selected in spFilterType and the field's text. Only afterTextChanged does anything; the other
- * two TextWatcher callbacks are empty.
+ * selected in spFilterType and the field's text. A minimum query length can be given; non-empty
+ * text shorter than that is ignored and leaves the sheet and the current results untouched, while
+ * empty text always fetches so clearing the field restores the unfiltered list. The default of 0
+ * searches on every change. Only afterTextChanged does anything; the other two TextWatcher
+ * callbacks are empty.
  */
 package app.segment.ui;
 
@@ -20,19 +23,35 @@
 public final class SegmentTextWatcher implements TextWatcher {
 
     public SegmentTextWatcher(ContentBottomSheet sheet, SingleCustomSegmentDropDown dropDown, CustomSegments segments, LayoutSingleCustomSegmentDropdownItemsBinding binding) {
+        this(sheet, dropDown, segments, binding, 0);
+    }
+
+    public SegmentTextWatcher(ContentBottomSheet sheet, SingleCustomSegmentDropDown dropDown, CustomSegments segments, LayoutSingleCustomSegmentDropdownItemsBinding binding, int minQueryLength) {
         this.sheet = sheet;
         this.dropDown = dropDown;
         this.segments = segments;
         this.binding = binding;
+        // Negative values behave like 0, i.e. every change searches.
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     public final ContentBottomSheet sheet;
     public final SingleCustomSegmentDropDown dropDown;
     public final CustomSegments segments;
     public final LayoutSingleCustomSegmentDropdownItemsBinding binding;
+    public final int minQueryLength;
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The text is read again from the binding, not from the Editable passed in, and null
+        // becomes an empty query.
+        var filter = binding.etFilterType.getText();
+        String filterInput = filter == null ? null : filter.toString();
+        if (filterInput == null) { filterInput = ""; }
+        if (!isSearchable(filterInput)) {
+            // Too short to search: keep the apply button, paging and the shown results as they are.
+            return;
+        }
         // The apply button is disabled before the fetch starts, and only when findActionButton
         // finds it.
         View applyButton = sheet.findActionButton("apply", SheetAction.Companion.getSECOND_BUTTON_ACTION());
@@ -45,12 +64,12 @@
         // follow the order of that list.
         int selectedFilterType = binding.spFilterType.getSelectedItemPosition();
         CodeType type = (CodeType) dropDown.codeTypes.get(selectedFilterType);
-        // The text is read again from the binding, not from the Editable passed in, and null
-        // becomes an empty query.
-        var filter = binding.etFilterType.getText();
-        String filterInput = filter == null ? null : filter.toString();
-        if (filterInput == null) { filterInput = ""; }
         dropDown.filterAndFetch(segments, type, filterInput);
+    }
+
+    // Empty text always counts, so clearing the field brings back the unfiltered list.
+    private boolean isSearchable(String query) {
+        return query.isEmpty() || query.length() >= minQueryLength;
     }
 
     @Override
